TradPlus interstitials parked after a bidding timeout are reused blindly, and that causes three problems.

1. An instance that loaded long ago, or can no longer be shown, is still handed out as a fresh fill.
2. A parked load that never finishes counts as "still requesting" forever, which holds back every later request for that placement and ad slot.
3. If a request's init finds a parked entry that is still loading, nothing happens at all: no load starts and no result is ever reported.

Parked instances should be reused only while they are valid. Stuck or stale ones should be dropped and replaced by a fresh load, and an in-flight one should be taken over so its result still reaches the request.

When a bidding round times out while a TradPlus load is still running, requestC2STimeOut puts the TPInterstitial into AdCacheManager under mPid plus "_" plus the adz key. After init succeeds, startRequestAd looks that key up. If nothing is cached, it loads fresh. If something is cached, it only acts when the entry says isLoadAds() and holds an interstitial, and in that case it calls useCachedMaterial. Every other case falls through silently, and the comment there admits it: the entry stays in the cache, no load starts and no callback comes.

I see three weaknesses in that flow.

First, a loaded entry is reused without any check that it can still be shown. Interstitials expire on the network side, and a parked instance could already have been consumed or invalidated. useCachedMaterial still reports its old ad info through notifyAdLoad, so the round scores a fill that startShowAd will later skip, because that method only shows when isReady() is true.

Second, there is no age limit. An entry parked an hour ago is treated exactly like one parked a second ago.

Third, isRequestingC2SInstanceAds returns !cachedAd.isLoadAds(). If a parked load never completes, that stays true for good. The entry only leaves the cache when a later startRequestAd takes it, and a still-loading entry is never taken.

The cached entry type has no timestamp of its own. Its start rota request time describes the original request, not the moment of parking. So I keep a small static ConcurrentHashMap from cache key to park time inside this adapter. It is written when requestC2STimeOut parks an instance. It is cleared whenever an entry leaves the cache through useCachedMaterial, through adoption, or by being discarded.

Static and concurrent fits here because parked entries outlive the adapter that parked them, and the SDK and the bidding timeout may touch the map from different threads. Entries with no recorded time get an age of 0. That keeps anything parked outside this path, or before this change, behaving as it does today. I use two limits: MAX_PARKED_LOADED_AGE_MS of 30 minutes for finished loads, and MAX_PARKED_LOADING_AGE_MS of 60 seconds after which a running load counts as stuck.

The init callback becomes a clear decision tree:

- With no entry, it loads as before.
- An entry without an interstitial can never be shown, so it is discarded and a fresh load starts.
- A finished entry goes to useCachedMaterial only if its interstitial isReady() and it is within the loaded age limit. Otherwise it is discarded and loaded fresh.
- A still-loading entry older than the loading limit is discarded and loaded fresh.
- A younger still-loading entry is adopted.

Discarding removes the entry from the cache and from the time map, then calls onDestroy on its interstitial so its SDK resources are freed.

Adoption fills the silent branch. The alternative the code suggests would be to load a second instance beside the in-flight one. That would put two loads on the same placement and leave the parked one orphaned in the cache. Taking it over is cheaper, and it mirrors useCachedMaterial step for step:

- take it out of the cache so no other request grabs it;
- restore its start rota request time;
- mark isCacheInstance, so the timeout show event still fires on impression;
- rebind tpAdListener, so the pending onAdLoaded or onAdFailed reaches this adapter.

I also set isStartLoad, so that if this request times out too, requestC2STimeOut parks the instance again. The adapter remembers the original park time in parkedSince, so re-parking does not reset its age. Without that, a load that never finishes could be passed between requests forever and never reach the stuck limit.

One race matters for adoption. The load might finish after my isLoadAds() check but before the listener is rebound. In that case the completion probably went to whoever was listening before, and this adapter would wait for nothing. So after rebinding I check isLoadAds() again. If it is now true, I report the stored ad info through notifyAdLoad, just as useCachedMaterial does, and leave isStartLoad false so a later timeout does not park a finished ad.

isRequestingC2SInstanceAds has to agree with the init logic. Otherwise the framework keeps waiting on an entry that startRequestAd would throw away. It now returns false for finished entries as before. For running entries it returns true only while their age is at most the loading limit. Past that, a new request can go ahead and will drop the stuck entry. I update both its javadoc and its inline comment to match.

requestC2STimeOut gains two things. It records the park time. It also destroys any entry already stored under the same key, unless that entry is this very interstitial, before overwriting it. Such an entry belongs to no running request, because taking an entry removes it from the cache, so destroying it is safe and avoids leaking an SDK object. The isStartLoad field comment and the requestC2STimeOut javadoc get updated so they mention adoption.

First example: an instance parked 40 minutes ago, loaded and still ready.

- Today: useCachedMaterial reuses it and reports its price.
- With the change: its age of 2,400,000 ms exceeds 1,800,000, so it is destroyed, both maps forget it, and loadAd starts a fresh TPInterstitial with a new rota request time.

A loaded entry parked five minutes ago whose isReady() is false is handled the same way.

Second example: an entry parked 90 seconds ago that is still loading.

- Today: isRequestingC2SInstanceAds reports true indefinitely, and a request that does reach init does nothing.
- With the change: isRequestingC2SInstanceAds reports false because 90,000 ms is over 60,000, and the next request discards the entry and loads fresh.

If the same entry were 10 seconds old, the request would adopt it and report whatever its load delivers.

Existing behaviour that must hold:

- an entry that has no recorded park time still counts as requesting while it loads;
- a ready, young, loaded entry still goes through useCachedMaterial.

Tests should pin down:

- reuse of a ready entry parked just now;
- rejection of an entry whose interstitial reports not ready, followed by a fresh load;
- isRequestingC2SInstanceAds flipping to false once a loading entry is older than a minute;
- adoption delivering onAdLoaded to the second adapter with isCacheInstance behaviour intact;
- a re-park of an adopted instance keeping its first park time;
- the previous instance being destroyed when a new one is parked under the same key.

@@ -29,6 +29,7 @@
 import com.tradplus.ads.open.interstitial.TPInterstitial;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TP 插屏 C2S 这里调的 tradplus 的 C2S 接口
@@ -41,6 +42,25 @@
     private static final String TAG = "------Tradplus C2S Inter ";
 
     /**
+     * A parked interstitial that finished loading is only reused within this age; older ones
+     * are dropped and a fresh load is started instead.
+     */
+    private static final long MAX_PARKED_LOADED_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A parked interstitial still loading after this age is treated as stuck: it no longer
+     * counts as requesting, and the next request that finds it drops it.
+     */
+    private static final long MAX_PARKED_LOADING_AGE_MS = 60 * 1000L;
+
+    /**
+     * Time each instance was parked, under the same key as in AdCacheManager. Entries without a
+     * recorded time are treated as just parked.
+     */
+    private static final ConcurrentHashMap<String, Long> PARKED_TIMES
+            = new ConcurrentHashMap<String, Long>();
+
+    /**
      * Set only when the interstitial was taken from the timeout cache; on impression it triggers
      * adsOnAdTimeOutShowNewEvent(200).
      */
@@ -57,10 +77,16 @@
             = new HashMap<String, Object>();
 
     /**
-     * Becomes true once loadAd fires a real load and is never cleared here; requestC2STimeOut
-     * caches the instance only when it is true.
+     * Becomes true once loadAd fires a real load or a still-loading parked instance is adopted,
+     * and is never cleared here; requestC2STimeOut caches the instance only when it is true.
      */
     private boolean isStartLoad = false;
+
+    /**
+     * Original park time of an adopted still-loading instance, so parking it again keeps its
+     * age; 0 when this adapter did not adopt one.
+     */
+    private long parkedSince = 0;
     private TPInterstitial tpInterstitial;
 
     /**
@@ -153,12 +179,23 @@
                 CachedAd cachedAd = AdCacheManager.getTradplusAds(cacheKey);
                 if (cachedAd == null) {
                     loadAd();
+                } else if (cachedAd.getTpInterstitial() == null) {
+                    // An entry without an interstitial can never be shown.
+                    discardCachedAd(cacheKey, cachedAd);
+                    loadAd();
+                } else if (cachedAd.isLoadAds()) {
+                    if (isParkedAdUsable(cacheKey, cachedAd)) {
+                        useCachedMaterial(cacheKey, cachedAd);
+                    } else {
+                        discardCachedAd(cacheKey, cachedAd);
+                        loadAd();
+                    }
+                } else if (getParkedAge(cacheKey) > MAX_PARKED_LOADING_AGE_MS) {
+                    // Still loading long after it was parked: treat it as stuck and start over.
+                    discardCachedAd(cacheKey, cachedAd);
+                    loadAd();
                 } else {
-                    // A cached entry that is still loading or has no interstitial gets no fresh
-                    // load and no callback here, and it stays in the cache.
-                    if (cachedAd.isLoadAds() && cachedAd.getTpInterstitial() != null) {
-                        useCachedMaterial(cacheKey, cachedAd);
-                    }
+                    adoptLoadingInstance(cacheKey, cachedAd);
                 }
             }
 
@@ -180,11 +217,81 @@
         log("存在缓存，直接使用");
         isCacheInstance = true;
         AdCacheManager.removeTradplusAds(cacheKey);
+        PARKED_TIMES.remove(cacheKey);
         setStartRotaRequestTime(cachedAd.getStartRotaRequestTime());
         tpInterstitial = cachedAd.getTpInterstitial();
         tpInterstitial.setAdListener(tpAdListener);
 
         notifyAdLoad(cachedAd.getAdInfo());
+    }
+
+    /**
+     * Takes over a parked instance whose load is still running: it leaves the cache so no other
+     * request reuses it, and the listener is rebound so the pending load result reaches this
+     * adapter. Its park time is kept so a further timeout parks it again with its original age.
+     */
+    private void adoptLoadingInstance(String cacheKey, CachedAd cachedAd) {
+        log("缓存仍在请求中，接管继续等待");
+        isCacheInstance = true;
+        parkedSince = getParkedTime(cacheKey);
+        AdCacheManager.removeTradplusAds(cacheKey);
+        PARKED_TIMES.remove(cacheKey);
+        setStartRotaRequestTime(cachedAd.getStartRotaRequestTime());
+        tpInterstitial = cachedAd.getTpInterstitial();
+        tpInterstitial.setAdListener(tpAdListener);
+
+        // The load may have finished just before the listener was rebound, so no onAdLoaded
+        // would reach this adapter; report the stored result instead.
+        if (cachedAd.isLoadAds()) {
+            notifyAdLoad(cachedAd.getAdInfo());
+        } else {
+            isStartLoad = true;
+        }
+    }
+
+    /**
+     * A finished parked instance is reused only while it can still be shown and is younger than
+     * MAX_PARKED_LOADED_AGE_MS.
+     */
+    private boolean isParkedAdUsable(String cacheKey, CachedAd cachedAd) {
+        if (!cachedAd.getTpInterstitial().isReady()) {
+            log("缓存广告已不可展示");
+            return false;
+        }
+        if (getParkedAge(cacheKey) > MAX_PARKED_LOADED_AGE_MS) {
+            log("缓存广告已过期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a parked instance that must not be reused and frees its SDK resources.
+     */
+    private void discardCachedAd(String cacheKey, CachedAd cachedAd) {
+        log("缓存不可用，丢弃后重新请求");
+        AdCacheManager.removeTradplusAds(cacheKey);
+        PARKED_TIMES.remove(cacheKey);
+        TPInterstitial parked = cachedAd.getTpInterstitial();
+        if (parked != null) {
+            parked.onDestroy();
+        }
+    }
+
+    private static long getParkedTime(String cacheKey) {
+        Long parkedAt = PARKED_TIMES.get(cacheKey);
+        return parkedAt == null ? 0 : parkedAt;
+    }
+
+    /**
+     * Age of the parked entry in milliseconds; 0 when no park time is recorded.
+     */
+    private static long getParkedAge(String cacheKey) {
+        long parkedAt = getParkedTime(cacheKey);
+        if (parkedAt <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - parkedAt;
     }
 
     private void loadAd() {
@@ -448,13 +555,13 @@
     }
 
     /**
-     * @return true 缓存池中存在广告且仍在请求中
-     * false 缓存池没有广告或广告已加载
+     * @return true 缓存池中存在广告且仍在请求中（未超过卡住时限）
+     * false 缓存池没有广告、广告已加载或请求已卡住
      */
     @Override
     public boolean isRequestingC2SInstanceAds() {
-        // Returns true only when a cached entry exists for this key and it has not finished
-        // loading.
+        // Returns true only when a cached entry exists for this key, it has not finished
+        // loading, and it was parked no longer than MAX_PARKED_LOADING_AGE_MS ago.
         log("isRequestingC2SInstanceAds");
 
         String[] result = adPlatConfig.adIdVals.split(",");
@@ -474,7 +581,12 @@
         if (cachedAd == null) {
             return false;
         }
-        return !cachedAd.isLoadAds();
+        if (cachedAd.isLoadAds()) {
+            return false;
+        }
+        // A load running too long is treated as stuck, so it no longer holds back new requests;
+        // the next request drops it.
+        return getParkedAge(cacheKey) <= MAX_PARKED_LOADING_AGE_MS;
     }
 
     @Override
@@ -494,7 +606,9 @@
 
     /**
      * The SDK load keeps running after the timeout; parking it with its start time lets the next
-     * startRequestAd with the same key reuse it through useCachedMaterial.
+     * startRequestAd with the same key reuse it through useCachedMaterial, or adopt it while it
+     * is still loading. An older entry under the same key is destroyed, and the park time is
+     * recorded so stale or stuck instances can be dropped later.
      */
     @Override
     public void requestC2STimeOut() {
@@ -505,9 +619,17 @@
         // 超时后, 放到缓存池中，下次直接使用
         if (isStartLoad && tpInterstitial != null) {
             String cacheKey = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+            CachedAd previous = AdCacheManager.getTradplusAds(cacheKey);
+            if (previous != null && previous.getTpInterstitial() != null
+                    && previous.getTpInterstitial() != tpInterstitial) {
+                previous.getTpInterstitial().onDestroy();
+            }
             CachedAd cachedAd = new CachedAd(cacheKey, tpInterstitial);
             cachedAd.setStartRotaRequestTime(getStartRotaRequestTime());
             AdCacheManager.putTradplusAds(cacheKey, cachedAd);
+            // An adopted instance keeps its first park time, so parking it again never resets
+            // its age.
+            PARKED_TIMES.put(cacheKey, parkedSince > 0 ? parkedSince : System.currentTimeMillis());
         }
     }
 }
